Several internal helpers on Displayable touch shared state without the library lock that every public method takes, while the UI side probably calls them from another thread. The result is a set of avoidable failures. The title cache can keep a stale title for good. Building the priority menu can throw while the application adds or removes commands, and it always throws when no command was ever added. A listener cleared at the wrong moment is reported as a command error. Command menus, title text and listener delivery should stay consistent whatever the application thread is doing.

The header comment promises that public mutators take Device.gLibraryLock before changing a field and telling the peer. addCommand, removeCommand, setTicker and setTitle all do this. setCommandListener does not: it writes fCommandListener bare. The package-private helpers do not take the lock either. These are getDisplayReadyTitle, numApplicationCommands, getSortedCommands, sendCommand and hasCommandListener. Yet these helpers are what the peer and command components use to draw the title and build menus. CommandComponent, for one, calls displayable.sendCommand directly. The two halves of the class therefore disagree about who owns the fields.

The title cache is the clearest case. getDisplayReadyTitle checks fDisplayReadyTitle, reads fTitle, computes the truncated text and stores it. Suppose the UI thread has just read fTitle as "Old" when the application calls setTitle("New\nX"). setTitle stores the new title, clears the cache, computes "New" and hands it to the peer. Then the UI thread finishes and writes "Old" into fDisplayReadyTitle. The cache is now non-null, so every later call returns "Old" until the title changes again. The peer may rebuild from that value on the next size change. The cure is for the whole check-compute-store sequence to run under the same lock setTitle holds. Then a clear and a recompute can never interleave. With the lock in place, "New\nX" always yields "New", and a title starting with a line break still yields "".

The command list has two problems. First, fCommands stays null until the first addCommand. getAllCommands returns it as is, and getPriorityCommands passes that straight into getSortedCommands, which calls unsorted.size() at once. Any displayable whose application never added a command therefore throws a NullPointerException as soon as its priority commands are asked for. Second, getSortedCommands walks the live vector by index. If the application thread inserts or removes a command in the middle of that walk, the loop can skip an entry, see one twice, or read past the end. addCommand shifts later elements right with insertElementAt, and removeCommand shifts them left with removeElementAt.

I want getSortedCommands to work from a snapshot. Under Device.gLibraryLock it copies the elements of whatever list it was given into a local Command array, then filters and sorts that array outside the lock. A null list is treated as no commands and gives an empty FastVector. This keeps the lock short, and it leaves the filtering and ordering exactly as they are. Commands are kept only when their type is listed, and each is inserted after any command of equal or lower priority. A(2), B(1), C(2) still come out as B, A, C.

I considered making getAllCommands return a copy, or an empty vector instead of null. That would cover getPriorityCommands but not other uses. Subclasses such as Screen or List probably override getAllCommands or numTotalCommands to add their own commands. Some code may also rely on getting the live list or on seeing null for "none yet". Fixing the problem where the list is consumed avoids changing that contract. It also covers any overridden getAllCommands that is passed into getSortedCommands, because the snapshot is taken from whatever vector arrives. I will keep getAllCommands returning the live list. I will document that walking it needs the library lock, so new callers know to go through getSortedCommands or to lock themselves.

numApplicationCommands reads fCommands twice: once for the null check and once for size. fCommands never returns to null once created, so this cannot fail today. Still, a count taken without the lock can disagree with a menu built a moment later under the lock. Taking the lock there costs almost nothing and keeps counts and menus consistent with one another.

The listener has its own race. sendCommand tests fCommandListener for null and then reads the field again to call commandAction. If the application calls setCommandListener(null) between those two reads, the second read throws a NullPointerException. The catch (Throwable e) block catches it and passes it to AppManager.gAppManager.handleException with the "Displayable.sendCommand.CommandError" message. The user then sees a command error for a command that simply had no listener any more. The fix is to read the field once, under the lock, into a local variable and call through that local.

I will not hold the lock I take here while calling commandAction. Application code in the listener may block, wait on other threads or call back into the library. Holding the library lock around that call would invite deadlocks that do not exist today. If the caller of sendCommand already holds the lock, nothing changes for it, because Java monitors are reentrant. The only change is that sendCommand itself adds no lock around the callback. The exception handling stays as it is: anything the listener throws still goes to handleException with the command label.

hasCommandListener gets the same treatment, a single read under the lock, so it agrees with what sendCommand will see. setCommandListener takes the lock to store the new listener, which brings it in line with the header's description of public mutators. Its observable behaviour for a single-threaded caller does not change.

Reentrancy matters for the title path. setTitle already holds Device.gLibraryLock when it calls getDisplayReadyTitle. The helper locking the same monitor again is harmless, and the peer still receives the truncated form of the new title, because the cache is cleared before the recompute. The UI side probably holds the lock already in many paths as well. Where it does not, the cost is one short critical section.

The edge cases I need to keep correct are few. A null title still caches "" so later calls return early, and an empty title still gives "". A title with no line break still returns the same string instance. getSortedCommands on a list with no matching types returns an empty vector, as before. Only a null list changes, from throwing to returning empty. That is the one behaviour change a caller of getPriorityCommands will notice. A listener set to null before a command arrives is still skipped silently, and it can no longer turn into a reported error.

The comments have to follow the code. The header will say that the helpers reading these fields take the same lock and that the listener is called outside any lock taken here. The fDisplayReadyTitle field comment will say it is read and written only under the lock. The getDisplayReadyTitle doc will mention the lock alongside the caching.

A test should pin down the following. getPriorityCommands on a fresh displayable with no commands returns an empty vector instead of throwing. Filtering [A(SCREEN,2), B(SCREEN,1), C(BACK,0)] with only SCREEN gives B, A. After setTitle("Main\nMenu"), getDisplayReadyTitle returns "Main", and a subsequent setTitle(null) gives "". sendCommand with no listener neither calls handleException nor throws. A stress test can also alternate addCommand/removeCommand on one thread while another calls getPriorityCommands in a loop, asserting that no exception escapes and that every returned vector is priority-ordered.

@@ -2,7 +2,10 @@
  * Holds the state shared by every screen type (title, ticker, application commands and their
  * listener) and forwards title, ticker and command changes to fPeer when one exists. Public
  * mutators take Device.gLibraryLock, update the field first and then tell the peer, so values set
- * before a peer exists simply wait in the fields. Commands are kept in ascending priority order,
+ * before a peer exists simply wait in the fields. The package-private helpers that the UI side
+ * calls (title truncation, command counts, menu building and listener lookup) take the same lock
+ * while they touch these fields, and the listener itself is called outside any lock taken here.
+ * Commands are kept in ascending priority order,
  * and the peer is given the exact index of each insertion or removal so both lists stay aligned.
  * Package-private helpers build priority-sorted command menus, deliver command events to the
  * listener and rebuild the peer when the screen size changes.
@@ -31,7 +34,7 @@
     String           fTitle           = null;
     /**
      * Cache for getDisplayReadyTitle; null means it must be recomputed, so any change to fTitle
-     * has to reset it too.
+     * has to reset it too. Read and written only while holding Device.gLibraryLock.
      */
     String           fDisplayReadyTitle = null;
     Ticker           fTicker = null;
@@ -174,7 +177,9 @@
 	}
     
 	public void setCommandListener (CommandListener listener) {
-		fCommandListener = listener;
+		synchronized (Device.gLibraryLock) {
+			fCommandListener = listener;
+		}
 	}
     
 	public void setTicker (Ticker ticker) {
@@ -201,42 +206,46 @@
     /**
      * Returns the title cut off at its first line break, or an empty string
      * if there is no title. The result is cached until the title changes.
+     * Runs under Device.gLibraryLock so a concurrent setTitle cannot leave a
+     * stale value in the cache.
      */
     String getDisplayReadyTitle () {
-    	// cache
-    	if (fDisplayReadyTitle != null) {
+    	synchronized (Device.gLibraryLock) {
+    		// cache
+    		if (fDisplayReadyTitle != null) {
+    			return fDisplayReadyTitle;
+    		}
+
+    		if (fTitle == null) {
+    			// An empty string is cached so later calls return early.
+    			fDisplayReadyTitle = "";
+    		} else {
+    			int length = fTitle.length ();
+    			if (length == 0) {
+    				fDisplayReadyTitle = "";
+    			} else {
+    				int index = 0;
+    				boolean haveNewline = false;
+    				// Stops at the first CR or LF, e.g. "Main\nMenu" stops at index 4 and yields
+    				// "Main"; a title starting with a line break yields "".
+    				for (; index < length; index++) {
+    					char c = fTitle.charAt (index);
+    					if (c == '\r' || c == '\n') {
+    						haveNewline = true;
+    						break;
+    					}
+    				}
+
+    				if (haveNewline) {
+    					fDisplayReadyTitle = fTitle.substring (0, index);
+    				} else {
+    					fDisplayReadyTitle = fTitle;
+    				}
+    			}
+    		}
+
     		return fDisplayReadyTitle;
-    	}    	
-
-		if (fTitle == null) {
-			// An empty string is cached so later calls return early.
-			fDisplayReadyTitle = "";
-		} else {
-			int length = fTitle.length ();
-			if (length == 0) {
-				fDisplayReadyTitle = "";
-			} else {
-				int index = 0;
-				boolean haveNewline = false;
-				// Stops at the first CR or LF, e.g. "Main\nMenu" stops at index 4 and yields
-				// "Main"; a title starting with a line break yields "".
-				for (; index < length; index++) {
-					char c = fTitle.charAt (index);
-					if (c == '\r' || c == '\n') {
-						haveNewline = true;
-						break;
-					}
-				}
-				
-				if (haveNewline) {
-					fDisplayReadyTitle = fTitle.substring (0, index);
-				} else {
-					fDisplayReadyTitle = fTitle;
-				}
-			}
-		}
-			
-    	return fDisplayReadyTitle;
+    	}
     }
     
 	protected void sizeChanged (int width, int height) {
@@ -247,21 +256,34 @@
     ////////////
 
     int numApplicationCommands () {
-    	return fCommands == null ? 0 : fCommands.size ();
+    	synchronized (Device.gLibraryLock) {
+    		return fCommands == null ? 0 : fCommands.size ();
+    	}
     }
     
     int numTotalCommands () {
     	return numApplicationCommands ();
     }
     
+    /**
+     * Returns the live command list, or null if no command was ever added. Walking it requires
+     * Device.gLibraryLock; getSortedCommands takes its own copy under that lock.
+     */
     FastVector getAllCommands () {
     	return fCommands;
     }
     
     void sendCommand (Command command) {
-    	if (fCommandListener != null) {
+    	// The listener is read once under the library lock so a concurrent setCommandListener
+    	// cannot clear it between the check and the call; the call itself is made through the
+    	// local copy without taking the lock here.
+    	CommandListener listener;
+    	synchronized (Device.gLibraryLock) {
+    		listener = fCommandListener;
+    	}
+    	if (listener != null) {
     		try {
-    			fCommandListener.commandAction (command, this);
+    			listener.commandAction (command, this);
     		} catch (Throwable e) {
     			// Anything the listener throws, Errors included, is passed to the app manager with
     			// a message naming the command label instead of propagating to the caller.
@@ -272,10 +294,9 @@
     }
     
     boolean hasCommandListener () {
-    	if (fCommandListener != null) {
-    		return true;
-    	}
-    	return false;
+    	synchronized (Device.gLibraryLock) {
+    		return fCommandListener != null;
+    	}
     }
 
     /////////////////////
@@ -300,13 +321,27 @@
     
     /**
      * Keeps only commands whose type is listed, inserted after any command of equal or lower
-     * priority; e.g. A(2), B(1), C(2) become B, A, C.
+     * priority; e.g. A(2), B(1), C(2) become B, A, C. The list is copied under
+     * Device.gLibraryLock before it is walked, and a null list is treated as having no commands.
      */
     FastVector getSortedCommands (FastVector unsorted, int [] commandTypes) {
     	FastVector sorted = new FastVector ();
     	
-    	for (int i = 0; i < unsorted.size (); i++) {
-    		Command command = (Command) unsorted.elementAt (i);
+    	// Copy under the library lock so an application thread adding or removing commands cannot
+    	// shift the list while it is being walked.
+    	Command [] candidates;
+    	synchronized (Device.gLibraryLock) {
+    		if (unsorted == null) {
+    			return sorted;
+    		}
+    		candidates = new Command [unsorted.size ()];
+    		for (int i = 0; i < candidates.length; i++) {
+    			candidates [i] = (Command) unsorted.elementAt (i);
+    		}
+    	}
+    	
+    	for (int i = 0; i < candidates.length; i++) {
+    		Command command = candidates [i];
     		
     	    boolean shouldBeAdded = false;
     	    for (int index = 0; index < commandTypes.length; index++) {
